The performance pages get out of step with what they were opened for. A user opening a single student's performance (user type 1 or 3, so the plus action shows) who adds a test comes back to the whole class's results in that student's pages. The results are also fetched again, behind the loading dialog, every time the activity is recreated, for example on rotation. There is also no way to reload the pages by hand after an earlier fetch failed. Returning from adding a test, recreating the screen and reloading by hand should each show the same kind of results the screen was opened with.

The activity serves two kinds of callers. TestAdmin and teacherPerformance callers see the whole class's results for a subject. Every other caller, including one that passes no extra_activity_from at all, sees one student's test list. onCreate makes that choice once and calls either loadClassPerformance or loadTestPerformance. The two methods are copies of each other. They differ only in the third request property (ClassId or StudentId), the pair of endpoints, and the array they read from the reply (ClassResults or ListOfAllTest).

The first problem is in onActivityResult. On any RESULT_OK it selects the first tab and, when online, calls loadClassPerformance. It does not check which caller opened the screen. onCreateOptionsMenu shows the plus action to user types 1 and 3 for every caller except ParentPerformance, so it also shows it to a student caller. Say a type 1 user opens one student's performance with activityFrom empty. onCreate fetches that student's ListOfAllTest. The user taps plus and saves a test in AddTestActivity. On return the activity posts DbCon, SubjectId, ClassId, Entity and EntityId to getClassResults, stores the ClassResults array in results, and rebuilds the pager. Both pages of the student screen now show the whole class. If the caller passed no class id, the request carries a null ClassId. The fix is to fetch again the kind of data the screen was opened with. That needs one method that owns the class-or-student choice, so onCreate and onActivityResult cannot decide differently.

The second problem is recreation. onCreate always fetches when online, so a rotation shows the loading dialog and repeats the request that just succeeded. The adapter's saveState returns null, so the pager does not help here. The only copy of the fetched array is the results field, and that field is lost with the instance. I want results kept in onSaveInstanceState once a fetch has succeeded. A recreated activity with that state then rebuilds the pager from the saved text and skips the network.

The third gap is that nothing lets the user reload. After onFailure shows the not-responding message, the pager has no adapter and shows no pages until the screen is left and opened again. I want a refresh item in the options menu that runs the same reload as onActivityResult.

I considered keeping the two load methods and adding a third caller-aware method that picks between them. That would leave two copies of the callback to keep in step, and every new behaviour would have to go into both. The success branch now has to record that a fetch succeeded, so I merge them instead. The new loadPerformance takes a forClass flag. It builds the same properties in the same order as before: DbCon, SubjectId, then ClassId or StudentId, then Entity, EntityId. It picks the Term or regular endpoint of the right pair from the same testType check, and reads the reply through one callback keyed by resultsKey. The StudentId rule for user types 1 and 3 and its comment move over unchanged. The error toasts, the Status and Message handling and the dialog dismissal in both callbacks are unchanged. The requests sent to the server are the same as today for each endpoint.

The caller test becomes a small isClassCaller helper. It uses the same TestAdmin and teacherPerformance comparisons onCreate uses today. Above it sits refreshResults. When online it calls loadPerformance(isClassCaller()). When offline it shows the no-network message, and it sets an adapter only if the pager has none yet. In onCreate the pager never has an adapter at that point, so refreshResults reproduces today's offline behaviour exactly. The pages open with the extras' results and the user gets the message, so both old branches in onCreate become one call. Later, offline, the pages keep whatever they show, or open with the extras' results if no fetch has set an adapter yet. The rebuild of the adapter appears four times today. It becomes showResults, with the comment about getItem copying results into the fragment arguments moved onto it.

For recreation I add a resultsLoaded flag. The success branch sets it just before showResults. It stays false while only the extras' results are shown. onSaveInstanceState always writes the flag and writes the results text only when the flag is set. In onCreate, a savedInstanceState carrying a true flag restores results, sets the flag again and calls showResults without fetching. Any other case goes through refreshResults. Before the first successful fetch, a recreated activity therefore behaves exactly as it does today. It reads the extras and fetches, which also covers a rotation in the middle of a request. The restore runs after the tabs are added, so getTabCount is still 2 when the adapter is built. I keep the array out of the bundle until a fetch has succeeded because the extras already carry the original text. The fetched text already goes into every page's arguments, so one more copy in the activity state is the same order of size.

onActivityResult keeps its RESULT_OK condition and the tab selection, and calls refreshResults in place of the class-only fetch. I leave the request code unchecked. Today any RESULT_OK reloads, which may include results that page fragments receive through the activity, and changing that is outside this work. One change a caller can see: after adding a test while offline, the user now gets the no-network message, where today nothing happens.

The menu gets named ids and the request code gets a named constant, still 1 and 101, so the plus action and AddTestActivity see exactly what they see today. onCreateOptionsMenu no longer returns early for ParentPerformance. It adds the plus item under the negated form of the same condition, which is activityFrom empty or not ParentPerformance, and then user type 1 or 3. It then adds the refresh item for every caller at order 2 with SHOW_AS_ACTION_NEVER, so it sits in the overflow. There is no string resource for it in the resource names in use here, so it uses a literal title. ParentPerformance callers now get a menu where they had none, but only with refresh. onOptionsItemSelected gains the refresh case, which calls refreshResults and returns true.

Some edge cases. If the reply's array is JSON null, results and the adapter stay as they were, and resultsLoaded keeps its previous value, as the old comment promised for ClassResults. An absent key still fails as it does today, because I do not touch that lookup. If activityFrom is TestAdmin and the user adds a test, the request and the reply are exactly today's. The comments at the top of the class and on results described the old reload as class-only and results as coming only from extras and fetches, so I correct both.

A second example is a teacherPerformance caller whose class fetch returned three tests, who then rotates the device. Today the recreated activity shows the dialog, posts to getClassResults again, and rebuilds the pages when the reply arrives. With the change it finds resultsLoaded true and the three-test array in the saved state, builds the adapter at once, and sends nothing.

Tests should pin down four things. A student caller's RESULT_OK posts StudentId to the student endpoint and reads ListOfAllTest. A class caller's RESULT_OK still posts ClassId. Recreating after a successful fetch makes no request and gives the page fragments the fetched text in their arguments. Recreating before any success fetches again. The menu should hold only refresh for ParentPerformance, and both items for a type 3 user with an empty caller tag. An offline refresh should leave the current adapter in place and show the no-network message.

@@ -5,7 +5,9 @@
  * teacherPerformance and for one student otherwise. Each successful response stores its JSON array
  * as text in results and replaces the pager adapter, whose getItem copies results and the ids into
  * the arguments of each new page fragment. Adding a test from the menu comes back through
- * onActivityResult, which fetches the class results again.
+ * onActivityResult, and the menu's refresh item does the same: both fetch again the kind of
+ * results the pages were opened with. Fetched results are kept in the saved instance state, so a
+ * recreated activity shows them without a new request.
  */
 package com.taltarex.ui;
 
@@ -65,8 +67,9 @@
     private String className;
     private String subjectName;
     /**
-     * JSON array text given to every page fragment. It starts from the intent extra and is
-     * replaced by each successful fetch before the adapter is rebuilt.
+     * JSON array text given to every page fragment. It starts from the intent extra, or from the
+     * saved instance state after a recreation, and is replaced by each successful fetch before the
+     * adapter is rebuilt.
      */
     private String results = "";
     /**
@@ -74,6 +77,17 @@
      * including the empty default, uses the regular result endpoints.
      */
     private String testType = "";
+    /**
+     * True once a fetch has replaced results in this activity or in the instance it was recreated
+     * from. A recreated activity with this set shows the saved results without fetching again.
+     */
+    private boolean resultsLoaded = false;
+
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_RESULTS_LOADED = "state_results_loaded";
+    private static final int MENU_ADD_TEST = 1;
+    private static final int MENU_REFRESH = 2;
+    private static final int REQUEST_ADD_TEST = 101;
 
     @Override
     protected int getLayoutResource() {
@@ -85,8 +99,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK) {
             tabLayout.getTabAt(0).select();
-            if (NetworkUtils.isNetworkAvailable(this))
-                loadClassPerformance();
+            // Fetches the same kind of results the pages were opened with, so a student's list is
+            // not replaced by the whole class's results after a test is added.
+            refreshResults();
         }
     }
 
@@ -138,26 +153,14 @@
         chartTab.setText("PERFORMANCE CHART");
         tabLayout.addTab(chartTab);
 
-        // TestAdmin and teacherPerformance callers get the whole class's results. Every other
-        // caller, including the empty default, gets one student's test list.
-        if (activityFrom.equalsIgnoreCase("TestAdmin") || activityFrom.equalsIgnoreCase("teacherPerformance")) {
-            if (NetworkUtils.isNetworkAvailable(this))
-                loadClassPerformance();
-            else {
-                // When offline, the adapter is still set, so the pages open with the results that
-                // came in the extras. The user also gets a no-network message.
-                final TestPagerAdapter adapter = new TestPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
-                Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
+        // A recreated activity whose results were already fetched shows them again without a new
+        // request. Otherwise the results are fetched for the caller, as refreshResults describes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULTS_LOADED, false)) {
+            results = savedInstanceState.getString(STATE_RESULTS, results);
+            resultsLoaded = true;
+            showResults();
         } else
-            if (NetworkUtils.isNetworkAvailable(this))
-                loadTestPerformance();
-            else {
-                final TestPagerAdapter adapter = new TestPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
-                Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
+            refreshResults();
 
         // Swiping the pager updates the selected tab, and the tab listener below moves the pager,
         // so the two stay in step both ways.
@@ -180,24 +183,72 @@
     }
 
     /**
-     * Posts DbCon, SubjectId, ClassId, Entity and EntityId with the stored token, and shows the
-     * loading dialog until a callback finishes. On success it rebuilds the adapter so both pages
-     * are created again with the new class results.
-     */
-    private void loadClassPerformance () {
+     * TestAdmin and teacherPerformance callers get the whole class's results. Every other caller,
+     * including the empty default, gets one student's test list.
+     */
+    private boolean isClassCaller () {
+        return activityFrom.equalsIgnoreCase("TestAdmin") || activityFrom.equalsIgnoreCase("teacherPerformance");
+    }
+
+    /**
+     * Fetches the results the pages were opened with: the class's results for class callers and
+     * the student's test list otherwise. When offline, the pages keep the results they show, or
+     * open with the results from the extras if no adapter is set yet, and the user gets a
+     * no-network message.
+     */
+    private void refreshResults () {
+        if (NetworkUtils.isNetworkAvailable(this))
+            loadPerformance(isClassCaller());
+        else {
+            if (viewPager.getAdapter() == null)
+                showResults();
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets a fresh adapter, which makes the pager create its pages again through getItem, where
+     * results is copied into each fragment's arguments.
+     */
+    private void showResults () {
+        final TestPagerAdapter adapter = new TestPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Posts DbCon, SubjectId, then ClassId for a class or StudentId for one student, then Entity
+     * and EntityId with the stored token, and shows the loading dialog until a callback finishes.
+     * On success it stores the ClassResults array for a class or the ListOfAllTest array for a
+     * student, and rebuilds the adapter so both pages are created again with the new results.
+     */
+    private void loadPerformance ( final boolean forClass ) {
         progressDialog.show();
         final JsonObject params = new JsonObject();
         params.addProperty("DbCon", AppUtils.getDbCon(this));
         params.addProperty("SubjectId", subjectId);
-        params.addProperty("ClassId", classId);
+        if (forClass)
+            params.addProperty("ClassId", classId);
+        else
+            // User types 1 and 3 send the student id from the extras. Any other user type sends
+            // AppUtils.getUserId(this); for example, a type 2 user sends its own user id.
+            params.addProperty("StudentId", (AppUtils.getUserType(this) == 1 || AppUtils.getUserType(this) == 3) ? studentId : AppUtils.getUserId(this));
         params.addProperty("Entity", AppUtils.getEntity(this));
         params.addProperty("EntityId", AppUtils.getEntityId(this));
 
+        final boolean term = testType.equalsIgnoreCase("Term");
         final Call<JsonObject> call;
-        if (testType.equalsIgnoreCase("Term"))
-            call = ApiClient.getInstance(this).getApiService().getTermClassResults(AppUtils.getToken(this), params);
-        else
-            call = ApiClient.getInstance(this).getApiService().getClassResults(AppUtils.getToken(this), params);
+        if (forClass) {
+            if (term)
+                call = ApiClient.getInstance(this).getApiService().getTermClassResults(AppUtils.getToken(this), params);
+            else
+                call = ApiClient.getInstance(this).getApiService().getClassResults(AppUtils.getToken(this), params);
+        } else {
+            if (term)
+                call = ApiClient.getInstance(this).getApiService().getTermTestResults(AppUtils.getToken(this), params);
+            else
+                call = ApiClient.getInstance(this).getApiService().getTestResults(AppUtils.getToken(this), params);
+        }
+        final String resultsKey = forClass ? "ClassResults" : "ListOfAllTest";
 
         call.enqueue(new Callback<JsonObject>() {
 
@@ -208,15 +259,12 @@
                 // message instead.
                 if (response.isSuccessful() && response.body() != null)
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        // If ClassResults is JSON null, results and the current adapter are left
-                        // as they were.
-                        if (!response.body().get("ClassResults").isJsonNull()) {
-                            results = response.body().getAsJsonArray("ClassResults").toString();
-                            // Setting a fresh adapter makes the pager create its pages again
-                            // through getItem, which is where results is copied into each
-                            // fragment's arguments.
-                            final TestPagerAdapter adapter = new TestPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                            viewPager.setAdapter(adapter);
+                        // If the array is JSON null, results and the current adapter are left as
+                        // they were.
+                        if (!response.body().get(resultsKey).isJsonNull()) {
+                            results = response.body().getAsJsonArray(resultsKey).toString();
+                            resultsLoaded = true;
+                            showResults();
                         }
                     } else
                         Toast.makeText(PerformanceTabActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -239,65 +287,28 @@
         });
     }
 
-    /**
-     * Follows the same flow as loadClassPerformance, but asks for one student's tests and reads
-     * the ListOfAllTest array instead.
-     */
-    private void loadTestPerformance () {
-        progressDialog.show();
-        final JsonObject params = new JsonObject();
-        params.addProperty("DbCon", AppUtils.getDbCon(this));
-        params.addProperty("SubjectId", subjectId);
-        // User types 1 and 3 send the student id from the extras. Any other user type sends
-        // AppUtils.getUserId(this); for example, a type 2 user sends its own user id.
-        params.addProperty("StudentId", (AppUtils.getUserType(this) == 1 || AppUtils.getUserType(this) == 3) ? studentId : AppUtils.getUserId(this));
-        params.addProperty("Entity", AppUtils.getEntity(this));
-        params.addProperty("EntityId", AppUtils.getEntityId(this));
-
-        final Call<JsonObject> call;
-        // Chosen by the same Term check as in loadClassPerformance.
-        if (testType.equalsIgnoreCase("Term"))
-            call = ApiClient.getInstance(this).getApiService().getTermTestResults(AppUtils.getToken(this), params);
-        else
-            call = ApiClient.getInstance(this).getApiService().getTestResults(AppUtils.getToken(this), params);
-        call.enqueue(new Callback<JsonObject>() {
-
-            @Override
-            public void onResponse ( final Call<JsonObject> call, final Response<JsonObject> response ) {
-                if (response.isSuccessful() && response.body() != null)
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        if (!response.body().get("ListOfAllTest").isJsonNull()) {
-                            results = response.body().getAsJsonArray("ListOfAllTest").toString();
-                            final TestPagerAdapter adapter = new TestPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                            viewPager.setAdapter(adapter);
-                        }
-                    } else
-                        Toast.makeText(PerformanceTabActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(PerformanceTabActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null)
-                    progressDialog.dismiss(PerformanceTabActivity.this);
-            }
-
-            @Override
-            public void onFailure ( final Call<JsonObject> call, final Throwable t ) {
-                Toast.makeText(PerformanceTabActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null)
-                    progressDialog.dismiss(PerformanceTabActivity.this);
-            }
-        });
-    }
-
     @Override
     public boolean onCreateOptionsMenu ( final Menu menu ) {
-        if (!TextUtils.isEmpty(activityFrom) && activityFrom.equalsIgnoreCase("ParentPerformance"))
-            return true;
-        else
+        // Every caller can refresh the pages. ParentPerformance callers get no plus action, and
+        // other callers get it only for user types 1 and 3.
+        if (TextUtils.isEmpty(activityFrom) || !activityFrom.equalsIgnoreCase("ParentPerformance"))
             if (AppUtils.getUserType(this) == 1 || AppUtils.getUserType(this) == 3)
-                menu.add(0, 1, 1, R.string.app_name)
+                menu.add(0, MENU_ADD_TEST, 1, R.string.app_name)
                         .setIcon(R.drawable.plus)
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_REFRESH, 2, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState ( final Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // Only fetched results are kept. Before any fetch succeeds, a recreated activity reads the
+        // extras and fetches again.
+        outState.putBoolean(STATE_RESULTS_LOADED, resultsLoaded);
+        if (resultsLoaded)
+            outState.putString(STATE_RESULTS, results);
     }
 
     @Override
@@ -315,16 +326,21 @@
             case android.R.id.home:
                 finish();
                 return true;
-            // Item 1 is the plus action from onCreateOptionsMenu. It passes the class and subject
-            // to AddTestActivity with request code 101, and a RESULT_OK comes back to
+            // The refresh item fetches the results again for the caller. The pages keep their
+            // results if the device is offline.
+            case MENU_REFRESH:
+                refreshResults();
+                return true;
+            // The plus action from onCreateOptionsMenu. It passes the class and subject to
+            // AddTestActivity with request code 101, and a RESULT_OK comes back to
             // onActivityResult.
-            case 1:
+            case MENU_ADD_TEST:
                 final Intent intent = new Intent(this, AddTestActivity.class);
                 intent.putExtra("TaltaRex.intent.extra.CLASS_ID", classId);
                 intent.putExtra("TaltaRex.intent.extra.SUBID", subjectId);
                 intent.putExtra("TaltaRex.intent.extra.SUBJECT", subjectName);
                 intent.putExtra("TaltaRex.intent.extra.CLASS_NAME", className);
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, REQUEST_ADD_TEST);
                 return true;
         }
         return super.onOptionsItemSelected(item);
